The todo list screen's public way of switching tabs only works for the "已完成" tab: asking for "TODO" or "说明" does nothing. It also assumes the tab host is ready and that the screen is in the foreground. A request that arrives before the view has been built crashes. One that arrives after the screen has saved its state, for example from a late callback, can make the tab switch fail. Any valid tab should be selectable. Requests made too early or too late should take effect once the screen is shown, and out-of-range indexes should be ignored.

Today `dosetSelected(int index)` only acts when `index == 1`, calling `mTabHost.setCurrentTab(1)`. Every other value is silently dropped, and the comment above the check says so. The method is public and takes an index, so a caller asking for tab 0 or tab 2 reasonably expects to land there. The tabs are built from `fragmentsArray` and `mTextViewArray`, three entries each, so indexes 0, 1 and 2 are all real tabs that are simply unreachable through this method.

The second weakness is timing. `mTabHost` is assigned inside `doMainLogic()`, which runs from `onCreateView` the first time the view is inflated. A call to `dosetSelected(1)` on a freshly constructed `TodoListFragment` finds `mTabHost` still null and throws a NullPointerException. The child `Todo` fragment calls `dosetSelected(1)` on its parent, and several activities create this fragment with `new TodoListFragment()`. Any code that keeps the instance and asks for a tab right away hits this.

The third case is a call after the fragment has saved its state. `FragmentTabHost` switches fragments by committing a transaction on the child fragment manager when the tab changes. A commit after the state is saved is probably rejected with an IllegalStateException. A tab request that comes back from an asynchronous callback while the screen is stopped is therefore dangerous.

I want one mechanism that covers all three: remember the requested tab, and apply it as soon as doing so is safe. I'm adding a `pendingTabIndex` field with a `NO_PENDING_TAB` sentinel of -1. `dosetSelected` first validates the index against `fragmentsArray.length`, the same bound `doMainLogic` uses to create the tabs, so the two cannot drift apart. It then records the index. It applies the index immediately only when `mTabHost` exists and `isStateSaved()` is false. `isStateSaved()` comes from the androidx `Fragment` that `BaseFragment` probably extends, and the file already depends on androidx fragments for `FragmentTabHost`.

Applying happens in a small private helper. It returns early if nothing is pending or the tab host is missing. Otherwise it clears the pending value before calling `setCurrentTab`, so a re-entrant `onTabChanged` never sees a stale request. The helper runs in three spots. The first is `dosetSelected` itself, for the normal foreground case. The second is in `doMainLogic`, right after the tab-change listener is set. The third is `onResume`, which is currently empty apart from the super call.

Calling the helper from `doMainLogic` means a request made before the view existed is applied before the tab host is attached to the window. `FragmentTabHost` attaches the fragment for the current tab when it is attached. Setting the tab there means the requested fragment is created directly, rather than `Todo` first and then a switch. `onResume` is the safety net for requests deferred because the state was saved. By then transactions are allowed again, and `onResume` always follows view creation, so `mTabHost` is set.

I considered wrapping the old body in a plain null check. That would trade the crash for a silently lost request, which is the same complaint as the ignored indexes. I also considered letting `setCurrentTab` handle bad indexes itself. `TabHost` quietly ignores out-of-range values, but an explicit check against the fragment array documents the contract and also stops a bad index from overwriting a valid pending request.

Some examples. Today, `dosetSelected(2)` while the screen is showing leaves the user on "TODO". Afterwards it switches to "说明". `dosetSelected(5)` does nothing today and does nothing afterwards; any earlier pending request stays intact. `dosetSelected(1)` before `onCreateView` throws today. Afterwards it records 1, `doMainLogic` builds the three tabs and then selects "已完成". `dosetSelected(0)` while the fragment is stopped after saving state does nothing today because of the index check. Afterwards it records 0, and the switch to "TODO" happens on the next `onResume`.

The existing caller keeps its behaviour. `Todo` calls `dosetSelected(1)` while it is on screen, so `mTabHost` is set and the state is not saved. The helper then calls `setCurrentTab(1)`, exactly as before. If several requests arrive while deferred, the last valid one wins, which matches what a user would expect from the most recent action.

A pending request lives only in the field and is not written into the saved state bundle. `onSaveInstanceState` has already run by the time a request is deferred for that reason, so persisting it there would not help. The tab host already restores its own current tab through view state after recreation. I'm leaving `actionCount`, the cached `view`, and the first-visit rule dialog untouched, since none of them relate to tab selection.

The comment above the old check would become false, so I'm replacing it with a Javadoc. It states that out-of-range indexes are ignored and that early or post-save requests are deferred until the tab host exists or the fragment resumes.

A test should pin down four things. Every index from 0 to `fragmentsArray.length - 1` changes `mTabHost.getCurrentTab()` on a resumed fragment. Negative and too-large indexes leave it unchanged. A request made before the view is created is reflected in the current tab once the fragment is resumed. A request made after the state is saved does not throw and takes effect after the fragment resumes again.

@@ -30,6 +30,12 @@
             {      "TODO", "已完成", "说明"     };
 
     private int actionCount = 0;
+
+    // 没有待切换的Tab时pendingTabIndex的取值
+    private static final int NO_PENDING_TAB = -1;
+
+    // 在TabHost创建之前或界面状态保存之后请求切换的Tab下标
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     public TodoListFragment() {
     }
@@ -70,6 +76,9 @@
 
         mTabHost.setOnTabChangedListener(this);
 
+        // 在TabHost创建之前请求的切换，在这里生效
+        applyPendingTab();
+
         // The flag is set right after showing, so the dialog appears only on the first visit.
         if (SharedPreferenceUtil.isFirstInTodo(getActivity())) {
 
@@ -84,7 +93,8 @@
     public void onResume() {
         super.onResume();
 
-
+        // 界面状态保存之后请求的切换，回到前台时再生效
+        applyPendingTab();
     }
 
     /**
@@ -106,11 +116,34 @@
     public void onTabChanged(String s) {
     }
 
+    /**
+     * 切换到之前记录下来的Tab
+     */
+    private void applyPendingTab() {
+
+        if (pendingTabIndex == NO_PENDING_TAB || mTabHost == null) {
+            return;
+        }
+
+        int index = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * 切换到指定下标的Tab，下标超出范围时不做任何处理。
+     * TabHost尚未创建或界面状态已保存时，先记录下来，等TabHost创建或onResume时再切换。
+     */
     public void dosetSelected(int index) {
 
-        // Only index 1 is handled; any other index leaves the current tab unchanged.
-        if (index == 1) {
-            mTabHost.setCurrentTab(1);
+        if (index < 0 || index >= fragmentsArray.length) {
+            return;
+        }
+
+        pendingTabIndex = index;
+
+        if (mTabHost != null && !isStateSaved()) {
+            applyPendingTab();
         }
 
     }
